On the rule edit screen, the out count the user sees can differ from the one that is saved. A rule whose saved count is 0 shows "0件", yet submitting sends 1. A rule saved with more than five pieces shows its count, but the picker only offers one to five, so it cannot open on the saved value. If the choice changes while a submit is running, the refreshed rule carries a count the server never received. The label, the picker and the submitted and refreshed values should always agree, and a saved count above five should remain selectable.

The out count lives in several forms on this screen: the outCount field that goes into the request, position_kucun as the picker index, the text in tvZhuanchukucun, and bean.outCount on the rule itself. Each is derived by its own small rule, and those rules only line up when the saved count is between 1 and 5. Outside that range, or when the field moves during a request, they drift apart. I want them to be derived from one another instead of in parallel.

The first mismatch is in the preload. The field is overwritten only when bean.outCount is above 0, so it otherwise keeps its starting value of 1. The label, however, is taken from bean.outCount directly. With a saved count of 0, the text reads "0件" while the request would carry 1. The user submits after touching only the threshold and has no sign that the count is about to become 1.

The second mismatch is in the picker. Its options are five fixed strings, and the preloaded index is bean.outCount - 1. With a saved count of 8 that index is 7, while the last valid index in the list is 4. What the picker library does with such an index still has to be checked. It probably clamps to the last entry, in which case confirming without scrolling turns 8 into 5. If it handed 7 back instead, zhuanhuan.get(options1) would throw. Neither is acceptable for a user who merely opens the picker and confirms.

The third is a timing problem. The request body takes outCount when it is built, but onSuccess reads the field again when the reply arrives. The threshold has no such trouble, because num is a parameter captured by the callback. If the picker can still be used while the request runs, which is probably the case, a confirmed choice in that window changes the field. Say 2 is sent, the multiple is 6, and the user confirms 4 before the reply. The bean then gets outCount 4 and inCount 24, although the server was told 2. That bean is the payload of the "refresh" event, so whoever listens would show a rule that was never saved.

For the picker I keep the selectable counts as numbers in a list, kucunList, starting with 1 to 5. When the saved count is positive and not already there, setView appends it. For 8 the list becomes 1, 2, 3, 4, 5, 8, position_kucun becomes 5, and the picker has an entry "8件" at that index. Confirming it reads 8 back out of the list. For a saved count of 3 nothing is appended and the index is 2, the same as bean.outCount - 1 gives today.

I considered filling the range up to the saved count, so that 8 would offer one to eight. That keeps the index-plus-one rule, but it makes 6 and 7 selectable merely because some rule happens to hold 8, and a large count would produce a very long wheel. The five presets look like a deliberate choice, so I would rather add only the value the rule already has. Clamping the index to 4 is the other cheap option, but it makes the picker open on 5 for a rule that holds 8, which is the silent change I am trying to remove.

The list has to belong to the activity and not be rebuilt from outCount each time the picker opens. Otherwise a user who goes from 8 to 3 and then reopens the picker would find 8 gone, with no way back to the saved value except leaving the screen. Being filled at declaration also means it holds the five presets even if setView never runs, and the defaults still agree then: position_kucun is 0 and outCount is 1.

With a list of numbers, the index no longer maps to a count by adding one, so the selection callback must look the count up. The comment above showPickerView states the old mapping and has to describe the lookup instead. Its example of "4件" still holds, since the presets keep their positions and options1 3 still gives a count of 4.

For the label I use one helper, getKucunText, which gives "1件（最小转换比例）" for 1 and the number followed by 件 for anything else. The preload, the picker entries and the confirmed text all go through it, and the strings for one to five are exactly the present ones. The preload passes outCount instead of bean.outCount, so a saved 0 now shows "1件（最小转换比例）". That matches the 1 the request already sends, and it is a visible change of text. A negative saved count gets the same treatment. I do not want to send 0 instead, because that would alter the request, and the guard above the label suggests only positive counts are meaningful.

For the request I take the count into a local, sentOutCount, put that in the map and use it again in onSuccess for both outCount and inCount. In the earlier example the bean then ends with 2 and 12, whatever the picker does meanwhile. Blocking the picker during the request would also close the gap, but it needs extra state to undo on failure, and capturing the value mirrors how num already works. The field name and value in the request body do not change.

Callers are unaffected. CLSetListFragment opens the screen through the static start method with a bundle, and neither that method nor the bundle needs to differ. The event keeps its "refresh" name and its payload type; only the numbers inside become reliable.

A test should pin down the three cases. A bean with count 0 shows the minimum label and submits 1. A bean with count 8 opens the picker at "8件", confirms to 8, and still offers 8 after 3 has been chosen. A choice confirmed between sending and the reply leaves the posted bean with the sent count and its matching inCount. A bean with count 3 is worth keeping as a control, with index 2 and the text "3件".

@@ -37,6 +37,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,12 @@
      * choice.
      */
     private int outCount = 1;
+    /**
+     * Counts the picker offers, in display order. Starts with the presets 1 to 5; setView appends
+     * the saved count when it is not one of them. It is kept for the life of the screen, so the
+     * saved count stays selectable after another one has been picked.
+     */
+    private final List<Integer> kucunList = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
 
     /**
      * Callers must pass a Bundle holding warehouseSn and a serializable "bean".
@@ -155,14 +162,15 @@
         //转库存设置
         if (bean.outCount > 0) {
             outCount = bean.outCount;
-            position_kucun = bean.outCount - 1;
-        }
-        // 1 gets the minimum-ratio label; any other value shows as its number followed by 件.
-        if (bean.outCount == 1) {
-            viewDataBinding.tvZhuanchukucun.setText("1件（最小转换比例）");
-        } else {
-            viewDataBinding.tvZhuanchukucun.setText(bean.outCount + "件");
-        }
+            // A saved count beyond the presets, such as 8, gets its own picker entry.
+            if (!kucunList.contains(outCount)) {
+                kucunList.add(outCount);
+            }
+            position_kucun = kucunList.indexOf(outCount);
+        }
+        // The label shows outCount, the value a submit sends. bean.outCount may be 0, and then
+        // outCount is still 1.
+        viewDataBinding.tvZhuanchukucun.setText(getKucunText(outCount));
         viewDataBinding.edtYuzhi.setText(bean.inThresholdCount + "");
     }
 
@@ -210,7 +218,9 @@
         String json = new GsonBuilder().create().toJson(list);
         map.put("idList", JSON.parse(json));
         map.put("inThresholdCount", num);
-        map.put("outCount", outCount);
+        // Captured here like num, because the outCount field can change before the reply arrives.
+        final int sentOutCount = outCount;
+        map.put("outCount", sentOutCount);
         if (!StringUtils.isNullOrEmpty(warehouseSn))
             map.put("warehouseSn", warehouseSn);
         JSONObject obj = new JSONObject(map);
@@ -229,12 +239,13 @@
                     @Override
                     public void onSuccess(String dataBean) {
                         showContent();
-                        // The local bean is changed to match what was sent. inCount becomes
-                        // outCount times inMultiple, so 2 pieces at multiple 6 gives 12. That same
-                        // object is the payload of the "refresh" event.
-                        bean.outCount = outCount;
+                        // The local bean is changed to match what was sent, whatever the picker
+                        // holds by now. inCount becomes sentOutCount times inMultiple, so 2 pieces
+                        // at multiple 6 gives 12. That same object is the payload of the "refresh"
+                        // event.
+                        bean.outCount = sentOutCount;
                         bean.inThresholdCount = num;
-                        bean.inCount = outCount * bean.inMultiple;
+                        bean.inCount = sentOutCount * bean.inMultiple;
                         EventBus.getDefault().post(MessageObjectEventbus.getInstance("refresh", bean));
                         onBackPressed();
                     }
@@ -249,22 +260,30 @@
     private int position_kucun;
 
     /**
-     * The list index maps to a count by adding one. Confirming "4件" gives options1 3, so outCount
-     * becomes 4 and position_kucun 3.
+     * Text for one out count, used by the label and the picker alike. 1 gets the minimum-ratio
+     * label; any other value shows as its number followed by 件.
+     */
+    private String getKucunText(int count) {
+        if (count == 1) {
+            return "1件（最小转换比例）";
+        }
+        return count + "件";
+    }
+
+    /**
+     * The entries follow kucunList, so the picked index is looked up there to get the count.
+     * Confirming "4件" gives options1 3, so outCount becomes 4 and position_kucun 3.
      */
     private void showPickerView(int position) {
         ArrayList<String> zhuanhuan = new ArrayList<>();
-        zhuanhuan.add("1件（最小转换比例）");
-        zhuanhuan.add("2件");
-        zhuanhuan.add("3件");
-        zhuanhuan.add("4件");
-        zhuanhuan.add("5件");
+        for (int count : kucunList) {
+            zhuanhuan.add(getKucunText(count));
+        }
         mPop = new OptionsPickerBuilder(getContextActivity(), (options1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
             position_kucun = options1;
-            String tx = zhuanhuan.get(options1);
-            viewDataBinding.tvZhuanchukucun.setText(tx);
-            outCount = options1 + 1;
+            outCount = kucunList.get(options1);
+            viewDataBinding.tvZhuanchukucun.setText(getKucunText(outCount));
         }).setLayoutRes(R.layout.pop_select_dialog, v -> {
             TextView tvTitle = v.findViewById(R.id.tvTitle);
             tvTitle.setText("");
